SOAP requests are only understood when they are written in one particular style. If the envelope and operations use a default namespace instead of prefixes, the query name and session id are not picked up. If the request is indented, the session id comes out as the white space before the first argument. An empty operation element, a line break or tab after the operation name, or a single-quoted namespace also yields a wrong name or WSDL url. All of these are legal XML and should give the same result as the compact, prefixed form, which must keep working as today.

Two methods read the incoming SOAP message here. `parseRequest` walks a DOM document to find the session id and a short `methodInfo` text, and `parseQueryName` scans the raw text for the WSDL url and the operation name. Both have the layout of one kind of client built into them: every element has a prefix, there is no white space between tags, and attributes are in double quotes. XML promises none of that, so a correct client can send an equivalent message and be misread.

In `parseRequest` the first obstacle is the name test. The body is found with `getNodeName().indexOf(":Body") > 0`, and each operation with a similar test such as `indexOf(":logout") > 0`. The colon is part of the search text, so an element that relies on a default namespace never matches. For a body written as plain `Body`, the node name has no colon, `indexOf` gives -1, and the whole branch is skipped.

The second obstacle is the argument. Every branch takes `n3.item(0).getTextContent()` from the operation's child nodes. In an indented message, the first child of the operation is the text node holding the line break and the indentation, not the first argument element. The code still assigns something, which makes the fault easy to miss: the session id is simply blank.

Take an indented `ws:logout` whose only argument element contains 42. Under the present lines, item 0 is the white space, so `sessionId` becomes a line break plus some spaces, while `methodInfo` correctly says "logout method". With the new lookup the text node is passed over, the argument element is found, and `sessionId` is 42. If the same message is compact, item 0 already is the argument element and both versions give 42.

I want the name rule in one place, so a small helper strips whatever stands up to the colon, and the tests then compare the local name. `indexOf(':') + 1` is 0 when there is no colon, so an unprefixed name passes through whole. I prefer this to `getLocalName()`, because that returns null for documents built without namespace awareness, and I cannot be sure how every caller of `parseRequest` builds its document. The node name works either way.

For the operations I compare with `startsWith` rather than `equals`. The present search for ":login" also accepts longer names such as `loginWithGroup`, since it only requires the local name to begin that way, and that has to remain so. For the body I do use `equals`: the present test would accept any local name starting with Body, but SOAP defines just the one element, so nothing valid is lost.

Seven of the eight operation branches do the same thing and differ only in the name and the text they store. Correcting the same two expressions seven times over invites the next inconsistency, so I put the name and text pairs in a table and loop over it. The texts stay character for character, including the trailing blank after "deleteTemporaryFile method ", because they probably end up in log lines. No two names in the table begin alike, so at most one entry matches and the order is irrelevant. Login stays separate, since it sets `sessionId` to a single blank and puts its first argument into the text.

The argument helper returns the text of the first element child. If there is none, it falls back to the first child of any kind, so an operation that carries its value directly as text still yields that value, as now. An operation with no children at all still runs into a `NullPointerException`, which `parseRequest` catches and prints, also as now. I leave that alone, because a missing argument is a different matter from how a present one is laid out.

`parseQueryName` has the same prefix assumption in a different shape. It places `nsEnd` one character before "Envelope", expecting the colon there. For a message that starts directly with `<Envelope`, the word is at position 1, so `nsEnd` is 0 and `substring(tagStart + 1, nsEnd)` becomes `substring(1, 0)`, which throws. The operation name is never reached.

With an XML declaration in front it is worse, because nothing need throw. Given `<?xml version="1.0"?>` followed immediately by `<Envelope`, `nsEnd` is 21, the search for a later `<` stops short of that position, and `tagStart` stays at 0. The body tag being looked for is then the entire declaration plus ":Body", which does not occur. `indexOf` returns -1, the start lands at 20, and adding the 26 characters of the search text means the scan resumes at 46. Whatever tag follows is taken as the operation.

Searching backwards from "Envelope" for the nearest `<` solves both cases without a loop. What lies between the two is the tag opening plus the prefix with its colon, or just the `<` when there is no prefix, and appending "Body" gives the tag to look for. For `<s:Envelope` that is `<s:Body`, exactly what the present lines build. For `<Envelope` it is `<Body`, with or without a declaration. A message without "Envelope" still fails inside the same `try`, because `substring` gets a negative start. I still assume the body has the same prefix as the envelope, as the present code does. Parsing the text into a DOM here would be more thorough, but the caller hands over `firstBuffer`, which is probably only the beginning of a larger message and so need not be well formed.

The end of the operation name also needs care. Today it is the first `>` or an earlier blank. For `<ws:logout/>` the result is "logout/", which cannot equal any known function name. For `<ws:getAll` followed by a line break and an indented attribute, the line break stays attached to the name. The new scan stops at a blank, tab, carriage return, line feed, slash or `>`, so these give "logout" and "getAll". It starts one character in, because a name has at least one character; that way a closing tag directly after the body start is treated as it is now rather than giving an empty name. One side effect is that a buffer ending after the name and a following blank but before the `>` now yields the name instead of failing, which I consider right.

The WSDL url is cut at the next double quote. With `xmlns='...'` the scan runs past the closing single quote to whichever double quote comes later, and the url swallows markup on the way. Callers write `getWsdlUrl()` into an `xmlns` attribute of a reply, so the damage would travel back to the client. Stopping at either quote character is enough, and double-quoted messages come out as before unless the url itself contains an apostrophe, which I do not expect in these namespaces.

Tests should pin equivalence: one logout message in compact prefixed form, then indented, then with default namespaces, each expected to give the same function name, session id and `methodInfo`. Besides those I want an unprefixed envelope with and without a declaration, an empty operation element, a line break after the operation name, a single-quoted namespace, and a prefixed `loginWithGroup` that still counts as a login. A `deleteTemporaryFile` case that checks the exact text guards the trailing blank.

@@ -24,6 +24,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSSerializer;
@@ -340,6 +341,17 @@
 		return "yelp"; // do nothing
 	} // parseLateBindingURI
 
+	// operations having the session id as first argument, each with its method info
+	private static final String[][] SESSION_OPERATIONS = {
+		{ "logout", "logout method" },
+		{ "resetAllOptions", "resetAllOptions method" },
+		{ "setOption", "setOption method" },
+		{ "version", "version method" },
+		{ "xpxLogging", "xpxLogging method" },
+		{ "createTemporaryFile", "createTemporaryFile method" },
+		{ "deleteTemporaryFile", "deleteTemporaryFile method " }
+	};
+
 	public void parseRequest(Document doc)
 	{
 		try
@@ -351,67 +363,27 @@
 
 			for (int i = 0; i < nl.getLength(); i++)
 			{
-				if (nl.item(i).getNodeName().indexOf(":Body") > 0)
+				if (localNameOf(nl.item(i)).equals("Body"))
 				{
 					NodeList n2 = nl.item(i).getChildNodes();
 
-					NodeList n3;
 					for (int j = 0; j < n2.getLength(); j++)
 					{
-						if (n2.item(j).getNodeName().indexOf(":login") > 0)
+						final Node operation = n2.item(j);
+						final String name = localNameOf(operation);
+						// "login" also covers loginWithGroup and loginWithoutGroup
+						if (name.startsWith("login"))
 						{
-							n3 = n2.item(j).getChildNodes();
 							sessionId = " ";
-							methodInfo = "Login method by: " + n3.item(0).getTextContent();
-
+							methodInfo = "Login method by: " + firstArgumentOf(operation);
 						}
-						if (n2.item(j).getNodeName().indexOf(":logout") > 0)
+						for (String[] sessionOperation : SESSION_OPERATIONS)
 						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "logout method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":resetAllOptions") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "resetAllOptions method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":setOption") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "setOption method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":version") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "version method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":xpxLogging") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "xpxLogging method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":createTemporaryFile") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "createTemporaryFile method";
-
-						}
-						if (n2.item(j).getNodeName().indexOf(":deleteTemporaryFile") > 0)
-						{
-							n3 = n2.item(j).getChildNodes();
-							sessionId = n3.item(0).getTextContent();
-							methodInfo = "deleteTemporaryFile method ";
+							if (name.startsWith(sessionOperation[0]))
+							{
+								sessionId = firstArgumentOf(operation);
+								methodInfo = sessionOperation[1];
+							}
 						}
 					}
 				}
@@ -432,6 +404,28 @@
 			nullex.printStackTrace();
 		}
 	}// parseRequest
+
+	// node name without namespace prefix, if any
+	private static String localNameOf(Node node)
+	{
+		final String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}// localNameOf
+
+	// text of the first argument element, ignoring white space in front of it
+	private static String firstArgumentOf(Node operation)
+	{
+		final NodeList children = operation.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+			{
+				return children.item(i).getTextContent();
+			}
+		}
+		// no argument element, so take the plain content
+		return children.item(0).getTextContent();
+	}// firstArgumentOf
 
 	private static final String WSDL_NS_PREFIX = "http://epmtech.example/";
 
@@ -446,7 +440,7 @@
 			int wsdlNsPos0 = soapMessage.indexOf(WSDL_NS_PREFIX);
 			int wsdlNsPos1 = wsdlNsPos0;
 			// it's still a tentative identification - but should work in most cases (hopefully !)
-			while (soapMessage.charAt(wsdlNsPos1) != '"')
+			while (soapMessage.charAt(wsdlNsPos1) != '"' && soapMessage.charAt(wsdlNsPos1) != '\'')
 				wsdlNsPos1++;
 			// now cut out wsdl url up to the closing quote
 			m_wsdlUrl = soapMessage.substring(wsdlNsPos0, wsdlNsPos1);
@@ -465,28 +459,20 @@
 		// identification of the query name
 		try
 		{
-			int tagStart = soapMessage.indexOf("<");
-			// now identify the potential namespace part, buy finding "Envelope"
-			int nsEnd = tagStart + soapMessage.substring(tagStart).indexOf("Envelope") - 1;
-			int ltPos = soapMessage.substring(tagStart + 1, nsEnd).indexOf("<");
-			while ((ltPos = soapMessage.substring(tagStart + 1, nsEnd).indexOf("<")) > 0)
-			{
-				tagStart += 1 + ltPos;
-			}
-			// so tagStart will now be start of name-space, and nsEnd will be its end
-			String soapBody = soapMessage.substring(tagStart, nsEnd) + ":Body";
-			int soapBodyStart = nsEnd + soapMessage.substring(nsEnd).indexOf(soapBody);
+			// identify the potential namespace part, by finding "Envelope" and the start of its tag
+			int envelopePos = soapMessage.indexOf("Envelope");
+			int tagStart = soapMessage.lastIndexOf('<', envelopePos);
+			// the part between them is "<" and the prefix with its colon, or only "<" without prefix
+			String soapBody = soapMessage.substring(tagStart, envelopePos) + "Body";
+			int soapBodyStart = envelopePos + soapMessage.substring(envelopePos).indexOf(soapBody);
 			// now skip forward
 			int qnTagStart = soapBodyStart + soapBody.length();
 			// ignore potential white space
 			int qnStart = qnTagStart + soapMessage.substring(qnTagStart).indexOf("<") + 1;
-			// now stop at either space or endTag ">"
-			int qnSize = soapMessage.substring(qnStart).indexOf(">");
-			int spacePos = soapMessage.substring(qnStart).indexOf(" ");
-			if ((spacePos > 0) && (spacePos < qnSize))
-			{
-				qnSize = spacePos;
-			}
+			// now stop at either white space, "/" of an empty element or endTag ">"
+			int qnSize = 1; // a name has at least one character
+			while (" \t\r\n/>".indexOf(soapMessage.charAt(qnStart + qnSize)) < 0)
+				qnSize++;
 			int kolonPos = soapMessage.substring(qnStart, qnStart + qnSize).indexOf(":");
 			if (kolonPos > 0)
 			{
